A dalek whose id has no registered entry is drawn with the first registered entry's model, but its texture falls back to the built-in 60s dalek image. A model and a skin from two different sources end up on one entity. An unregistered id should be textured from that same first entry, on both texture paths. The default image should only be used when no entry can supply one.

The model and the texture disagree on how they fall back. In func_76986_a, an id with no entry in DMDaleks.daleks_API gets `DMDaleks.daleks_API.get(0).getDalekModel()` for field_77045_g. In func_180548_c, that same missing entry goes to the else branch and binds Default_Texture. func_110902_a does the same: the lookup yields null, the chained getDalekTexture() throws, and the catch returns Default_Texture.

Take entity id 7 with no entry and entry 0 registered. Today it renders with entry 0's model and the 60sDalek.png skin. If entry 0 is anything other than the classic dalek, the UVs and the skin do not belong together. With the fix, id 7 gets entry 0's model and entry 0's texture bind. A registered id such as 2 still takes its own entry in both branches, exactly as before.

The fallback has to mirror the model, not the other way round. I could make func_76986_a leave the constructor model in place for unknown ids so it matches Default_Texture. But the renderer is registered once with a ModelDalek, and the existing comment says the model is reassigned per id on purpose. The entry-0 model fallback looks like the intended behaviour, and the texture side simply never followed it.

In func_180548_c I add a middle branch. When the id's entry is null but entry 0 exists, it binds `DMDaleks.daleks_API.get(0).getDalekTextureBind()` through GL11.glBindTexture, just like the registered case. Default_Texture stays for the case where neither exists. In practice that branch should not be reached during a normal render: func_76986_a would already have failed on entry 0 before the superclass asks for the texture. I keep it anyway, since it costs nothing and the method may be called on its own. The nearest-neighbour filter call after the branches is unchanged, so it applies to whichever texture was bound.

func_110902_a also backs func_110775_a and textureLoc, and layers or other callers probably use it. So it gets the same rule. A null entry for the id returns entry 0's getDalekTexture(). The try/catch stays, so a lookup that throws, or an entry 0 that is also missing, still ends at Default_Texture. A null returned by getDalekTexture itself is still passed through. Its comment and the header comment describe the old fallback and must be reworded to match.

A test should register only entry 0 and entry 2, then check three things. Id 7 resolves to entry 0's ResourceLocation through func_110775_a. Id 2 resolves to its own. With an empty registry, the result is Default_Texture.

@@ -2,9 +2,10 @@
  * Draws EntityDalekApiBase entities with the model and texture of the DMDaleks.daleks_API entry
  * keyed by the entity's getDalekID(). func_76986_a first puts that entry's model into
  * field_77045_g, then goes through renderDalekBase to the superclass's func_76986_a. Texture
- * requests run func_110775_a, then textureLoc, then func_110902_a, ending at Default_Texture if
- * the lookup fails. func_180548_c binds the entry's GL texture name directly, or Default_Texture
- * when there is no entry. The methods taking Entity or EntityLivingBase cast to
+ * requests run func_110775_a, then textureLoc, then func_110902_a, which uses entry 0's texture for
+ * an unregistered id, as the model does, and ends at Default_Texture if the lookup fails.
+ * func_180548_c binds the GL texture name of the entry, or of entry 0 for an unregistered id, and
+ * Default_Texture when neither exists. The methods taking Entity or EntityLivingBase cast to
  * EntityDalekApiBase, so this renderer only accepts that type.
  */
 package uk.co.quasaren.client.render;
@@ -46,9 +47,13 @@
     protected ResourceLocation func_110902_a(EntityDalekApiBase dalek)
     {
     	try {
-    		// A lookup that throws, or that yields null so the chained call throws, gives
+    		// An id with no registered entry uses the first entry's texture, matching the model
+    		// chosen in func_76986_a. A lookup that throws, or a missing first entry, gives
     		// Default_Texture; a null returned by getDalekTexture itself is passed through
     		// unchanged.
+    		if (DMDaleks.daleks_API.get(dalek.getDalekID()) == null) {
+    			return DMDaleks.daleks_API.get(0).getDalekTexture();
+    		}
     		return DMDaleks.daleks_API.get(dalek.getDalekID()).getDalekTexture();
     	}
     	catch (Exception e) {
@@ -97,6 +102,11 @@
 			// ResourceLocation, so this path does not go through func_110902_a.
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, DMDaleks.daleks_API.get(((EntityDalekApiBase) entity).getDalekID()).getDalekTextureBind());
 		}
+		else if (DMDaleks.daleks_API.get(0) != null) {
+			// No entry for this id: func_76986_a draws entry 0's model, so bind entry 0's
+			// texture to match it instead of the default skin.
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, DMDaleks.daleks_API.get(0).getDalekTextureBind());
+		}
 		else {
 			this.func_110776_a(Default_Texture);
 		}
